When the device status card layout lacks several required children, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next. The failure should name every missing child at once, in lookup order. The exception type, and the message when only one child is missing, should stay as they are.

The failure path in bind knows about exactly one view. A failed check breaks out of the missingId block with id holding the resource that came back null, and the code after the block turns that single value into a resource name and throws. Nothing past that point in the fixed order has been looked up yet, so the message cannot say whether other children are absent too. For a card with seven required children, a layout variant that lost three of them takes three rounds of inflate, crash and repair.

I want to widen only the failure path. Collecting misses inside the block would mean replacing every break with bookkeeping and then guarding the constructor call, which disturbs the successful path for the sake of a rare error. After the block, cost hardly matters, so I can repeat the lookups there over a local array of the seven child IDs. The message starts from id, which is already known to be missing, and the loop appends any other ID whose lookup returns null. Skipping id avoids naming it twice. The children checked before it were found, so they add nothing, and the array follows the lookup order, so the names come out in that order.

Take a layout where tvOffline and tvWorking are both absent. At present the fifth check breaks with id equal to R.id.tvOffline, and the message ends with that one resource name; tvWorking goes unmentioned. With the loop, the message has the same prefix and the same first name, followed by a comma, a space and the resource name of R.id.tvWorking. If tvOffline alone is absent, the loop appends nothing and the text is identical to what is thrown today.

The repeated lookups deliberately carry no cast. A child further down that exists with the wrong type would otherwise raise a ClassCastException and hide the missing ID that caused the failure. It counts as present here, and the cast reports it once the missing views are back. The root cast still comes before any child check, so a wrong root fails as it does now. The array does have to be kept in step with the lookups, which deserves a comment; because the message is seeded from id, a forgotten entry can only shorten the list of further names, never lose the first one. Code that casts a holder's viewBinding to this class is unaffected, since the signature and the returned object do not change.

Both the class comment and the one at the top of bind promise only the first missing name, so they need to follow the new behaviour. A test should pin three cases: one missing child gives the exact present message, two missing children are both named in lookup order, and a missing child followed by one of the wrong type still gives the NullPointerException naming the missing one.

@@ -2,7 +2,7 @@
  * Binds the item_device_status_card layout, whose root is a ShadowLinearLayout, and exposes seven
  * children as typed final fields. inflate builds the tree and hands it to bind, which casts the
  * root, then looks up each child in a fixed order. bind either passes the root and all seven views
- * to the constructor or throws with the first missing ID's resource name.
+ * to the constructor or throws with the resource name of every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -87,7 +87,7 @@
 
     @NonNull
     public static DeviceStatusCardBinding bind(@NonNull View rootView) {
-        // Fails with the resource name of the first required view that is missing.
+        // Fails with the resource names of all required views that are missing, in lookup order.
         int id;
         missingId: {
             // The root cast comes first, so a root that is not a ShadowLinearLayout throws
@@ -142,9 +142,29 @@
             return new DeviceStatusCardBinding(layout, iv, tvCatrgoryName,
                     tvFault, tvHint1, tvOffline, tvTotal, tvWorking);
         }
-        // Example: if tvOffline alone is missing, the first four checks pass and the fifth breaks
-        // with id equal to R.id.tvOffline. Its package:type/entry name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tvOffline and tvWorking are missing, the first four checks pass and the fifth
+        // breaks with id equal to R.id.tvOffline. Its package:type/entry name comes first in the
+        // message, and the loop below appends the name of tvWorking.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+
+        // Must list the same IDs as the lookups above, in the same order.
+        int[] childIds = {
+                R.id.iv,
+                R.id.tvCatrgoryName,
+                R.id.tvFault,
+                R.id.tvHint1,
+                R.id.tvOffline,
+                R.id.tvTotal,
+                R.id.tvWorking
+        };
+        for (int childId : childIds) {
+            // No cast here, so a later child of the wrong type cannot hide the missing ones.
+            if (childId != id && AppUtils.findChildView(childId, rootView) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
